When the Taobao authorization dialog is closed with its cancel button or the back key, only the dialog goes away. The bare host activity stays open on an empty screen and has to be closed a second time. Closing the dialog by any means should also close the activity.

The activity exists only to host the authorization dialog; its own layout has nothing the user needs once the dialog is gone. Today the cancel listener calls `sDialog.dismissWithAnimation()` and does nothing else, and the comment above it says so on purpose: cancel leaves the activity running. Apart from the login callbacks, only the close button calls `finish()`. A back press or a touch outside that cancels the dialog also dismisses it without touching the activity. In every one of those cases the user ends up on an empty screen that was opened with `FLAG_ACTIVITY_NEW_TASK` from product pages, settings and the profile fragment. They then have to press back again to get where they were.

Rather than adding `finish()` to the cancel listener alone, I attach an `OnDismissListener` to the dialog. That one hook covers the cancel button, the back key and any other path that dismisses the dialog, so there is nothing left to miss. Since `dismissWithAnimation` ends in a normal dismiss, the cancel button keeps its animation and the activity finishes once the dialog has actually gone. The comment describing cancel as leaving the activity running becomes false, so I rewrite it.

The listener also fires on paths that are already finishing. On login success or failure, `finish()` is called and `onDestroy` then dismisses the still-showing dialog, which calls the listener. The close button goes through the same `onDestroy` dismissal. Guarding with `isFinishing()` keeps those cases from calling `finish()` twice; a second call would be harmless anyway. While the Baichuan login is in progress the dialog stays shown, so the login flow is not cut short. The only new dependency is `android.content.DialogInterface`, which needs an import.

For example, a user taps cancel. At present the dialog animates out and the activity stays in front, blank. With the listener, the dialog animates out and the activity finishes, returning the user to the product or settings screen. A user who taps the close button sees no difference: the activity finishes, and the dismissal in `onDestroy` finds `isFinishing()` true and does nothing more. A test should check that cancel and back both leave the activity finishing, and that a successful login still opens the web view exactly once.

@@ -8,6 +8,7 @@
 package com.dordaria.app.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,8 +65,9 @@
 
     public void showOathDialog() {
 
-        // Cancel dismisses only the dialog and leaves this activity running, whereas the close
-        // button below finishes the activity and relies on onDestroy to dismiss the dialog.
+        // Cancel dismisses the dialog, and the dismiss listener below then finishes this
+        // activity; the close button finishes the activity and relies on onDestroy to dismiss
+        // the dialog.
         LuckyAlertDialog pDialog = new LuckyAlertDialog(this, 3)
                 .setCancelClickListener(new LuckyAlertDialog.OnSweetClickListener() {
                     @Override
@@ -74,6 +76,16 @@
                     }
                 });
         mDialog = pDialog;
+        // Once the dialog is gone nothing is left on screen, so any dismissal (cancel, back key,
+        // touch outside) also ends this activity.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
